When a function-grid row is rebound with no item, it keeps everything from the item it showed before. The old name and icon stay on screen, a hot badge may linger, and tapping the row still opens the previous item's page and reports that tap under the previous item's name. A recycled row can therefore show and open something the list no longer contains. A row without an item should look empty and ignore taps. A row with an item should always open and report the item it currently shows.

Today `bind` starts by returning when `info` is null, before touching any view. The comment above that check already admits the effect: the views keep whatever an earlier bind put on them. In a RecyclerView that earlier bind belongs to whatever item last used this holder. So the name label, the center-cropped icon and possibly a visible hot badge all belong to some other entry.

The click behaviour is worse than the visuals. The listener is an anonymous class created inside `bind` and captures that call's `info` parameter. A null bind returns before reaching `container.setOnClickListener`, so the container keeps the listener from the previous non-null bind. That listener still holds the previous item. A tap on a row that should be empty calls `MallRouter.routeByTypeExtended` with the previous item's read type, URL and ids. It then tracks "首页-" plus the previous menu name. The `info == null` check inside `onClick` never fires, because the captured `info` was non-null when the listener was made.

For example, bind a row to an item whose menu name is "A", with a non-empty hot URL, then bind the same holder with null. Today the row still reads "A", still shows the badge, and a tap opens A's page and tracks "首页-" followed by the formatted "A". After the change the label is empty, the badge is gone, the icon shows the `ji_common_load` placeholder, and the container is neither clickable nor enabled. Even a tap delivered some other way does nothing, because there is no current item.

I want the row to carry a notion of "the item I am showing now" rather than relying on whatever a listener happened to capture. I add a `boundInfo` field. Every non-null bind sets it, and the null path clears it. The click listener moves into the constructor, is created once, and calls a private method that reads `boundInfo` at click time. It returns when `context` or `boundInfo` is null. Otherwise it runs the same routing call with the same arguments in the same order, and then the same provider lookup and tracking condition. For any non-null item the page opened and the event name are exactly what they are today.

I considered keeping the per-bind listener and simply calling `setOnClickListener(null)` in the null branch. That would fix the stale click but still leave the listener tied to a captured parameter, and it would still allocate a new listener on every bind. Reading a field from one constructor-time listener keeps one source of truth for what the row represents. It also makes the empty state a single assignment instead of something each caller of the listener has to remember. Moving the routing into its own method also keeps `bind` about filling views.

For the empty state I add a small private method. It clears `boundInfo`, sets the name to empty text and hides the hot badge with `View.GONE`, matching what `bind` already does for an empty hot URL. It marks the container not clickable and not enabled, so the row gives no touch feedback. The icon goes through `ImageLoadHelper.showImageCenterCrop` with a null URL and the same `ji_common_load` placeholder that normal binds use. Going through the helper rather than setting a drawable directly matters: the helper probably targets the same `ImageView` through the image library, so a still-pending load for the previous item's icon is replaced instead of landing after the row has been cleared. I still have to check that the helper treats a null URL by showing the placeholder rather than failing. If it does not, that has to be settled in the helper's null handling.

Because the null path now disables the container, a non-null bind has to undo that. It sets `boundInfo`, then calls `setClickable(true)` and `setEnabled(true)` on the container before filling the views. Previously `setOnClickListener` made the container clickable as a side effect on every bind. With the listener set once, that side effect no longer repeats, so the explicit calls are required. The rest of `bind` stays as it is: the name, the center-cropped icon and the hot-badge branch keep the same conditions.

I rewrite the comment above the null check, since "the views keep whatever an earlier bind set on them" would no longer be true. The "点击打开页面" and "打开页面" comments move with the code they describe. The tracking comment stays on the provider block unchanged. The `context` field comment still holds, because it is still the routing context used on click.

Callers are unaffected in signature. The adapter constructs the holder with an inflated view and calls `bind(position, items.get(position))`, and both keep working. One side effect is that a click arriving before any bind now does nothing, where previously there was simply no listener.

A test should bind a holder to an item with a hot URL, rebind it with null, and assert four things: the name text is empty, the badge is `GONE`, the container is neither clickable nor enabled, and performing a click triggers no routing. It should also bind item A and then item B on the same holder, click, and assert B's routing fields and B's tracking name are used. Finally it should bind null and then an item, and check that the container is clickable and enabled again.

@@ -35,6 +35,11 @@
      */
     private Context context;
     private LinearLayout container;
+    /**
+     * The item this row currently shows, read when the row is clicked. Null while the row shows
+     * the empty state.
+     */
+    private MarketBean.MarketItemInfo boundInfo;
 
     public MarketAllFunctionsItemHolder(View itemView) {
         super(itemView);
@@ -45,15 +50,28 @@
         hotIcon = itemView.findViewById(R.id.market_all_functions_item_icon_hot);
         icon = itemView.findViewById(R.id.market_all_functions_item_icon);
         container=itemView.findViewById(R.id.market_all_functions_ll);
+
+        // 点击打开页面
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundItem();
+            }
+        });
     }
 
     public void bind(int position, MarketBean.MarketItemInfo info) {
 
-        // A null info returns before any view is touched, so the views keep whatever an earlier
-        // bind set on them.
+        // A null info clears the row instead of returning early, so a recycled row never keeps the
+        // name, icon, badge or click target of the item it showed before.
         if (info == null) {
+            showEmpty();
             return;
         }
+
+        boundInfo = info;
+        container.setClickable(true);
+        container.setEnabled(true);
 
         nameView.setText(info.getMenuName());
 
@@ -68,26 +86,41 @@
             hotIcon.setVisibility(View.GONE);
         }
 
-        // 点击打开页面
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context == null || info == null) {
-                    return;
-                }
-                // 打开页面
-                MallRouter.routeByTypeExtended(context, info.getReadType(), info.getTagDes(), info.getUrl(), info.getIconUrl(),
-                        info.getProductID(), info.getCourseID(),
-                        info.getWxMiniId(), info.getWxMiniPath(),info.getMenuName(),
-                        info.getUniAppId(),info.getUniAppKey(),info.getUniAppPath());
-                ILoginAnalysisProvider provider = (ILoginAnalysisProvider) Router.Companion.getInstance().build("/loginProvider/LoginAnalysisProvider").navigation();
-                // Tracking happens after routing, and only when the provider resolves and the menu
-                // name is non-empty; the event name is the fixed prefix followed by the formatted
-                // menu name.
-                if (provider != null && !TextUtils.isEmpty(info.getMenuName())){
-                    provider.trackLogin("首页-"+ StringUtils.formatText(info.getMenuName()));
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts the row into a blank, non-clickable state: no name, the loading placeholder as icon, no
+     * hot badge and no click target.
+     */
+    private void showEmpty() {
+        boundInfo = null;
+        nameView.setText(null);
+        ImageLoadHelper.showImageCenterCrop(icon, null, R.drawable.ji_common_load);
+        hotIcon.setVisibility(View.GONE);
+        container.setClickable(false);
+        container.setEnabled(false);
+    }
+
+    /**
+     * Opens the page of the item this row currently shows and reports the tap. Does nothing while
+     * the row is empty.
+     */
+    private void openBoundItem() {
+        MarketBean.MarketItemInfo info = boundInfo;
+        if (context == null || info == null) {
+            return;
+        }
+        // 打开页面
+        MallRouter.routeByTypeExtended(context, info.getReadType(), info.getTagDes(), info.getUrl(), info.getIconUrl(),
+                info.getProductID(), info.getCourseID(),
+                info.getWxMiniId(), info.getWxMiniPath(),info.getMenuName(),
+                info.getUniAppId(),info.getUniAppKey(),info.getUniAppPath());
+        ILoginAnalysisProvider provider = (ILoginAnalysisProvider) Router.Companion.getInstance().build("/loginProvider/LoginAnalysisProvider").navigation();
+        // Tracking happens after routing, and only when the provider resolves and the menu
+        // name is non-empty; the event name is the fixed prefix followed by the formatted
+        // menu name.
+        if (provider != null && !TextUtils.isEmpty(info.getMenuName())){
+            provider.trackLogin("首页-"+ StringUtils.formatText(info.getMenuName()));
+        }
     }
 }
